A row of status texts cannot tell a short or long text that nobody supplied from one cleared on purpose: both are simply null. Someone who fills in only the short text and saves the row therefore risks wiping the stored long text. A row should know which of its columns were given a value, null included. It should also be able to take over the missing texts from the stored row with the same company, roudocstatus and langu. Deliberately cleared texts must stay null, and a row with another key must be refused. Existing setters and comparisons must give the same results as today.

The class keeps each column in a plain field, and a null in stext or ltext is all that remains of two quite different stories. Either nobody called the setter, or somebody called it with null to clear the text. Once the row is handed on, nothing in it separates the two, so no later step can decide whether the stored text should survive.

This matters because the DAO compares the old record with the incoming one through isEqual and stamps the edit fields on the incoming record. A row carrying only a short text probably counts as changed there, since its long text is null while the stored one is not. If that row is then written as it stands, the stored long text is gone, although nobody asked for that.

The information has to be captured when a setter runs, because it cannot be recovered afterwards. I therefore want the row to hold a set of the columns that have been assigned. An EnumSet over Columns fits: it is small, it starts empty for every new row, and it uses the names the class already has for its columns. A boolean next to each field would carry the same information but would need a separate question for each column.

The setters come in pairs, one taking the plain value and one taking a wrapper such as EFCString or EFCText. Today the wrapper version calls the plain setter only when the wrapper is present. For a null wrapper it writes the field directly in the else branch. If I recorded the assignment only in the plain setter, clearing through a null wrapper would slip past, and that is exactly the case I need to recognise.

So the wrapper setters should always go through the plain setter, passing null when the wrapper is null. The conditional argument does not make the overloads ambiguous: getData already resolves to the String setter, and a String cannot be passed where an EFCString is expected. The same reasoning holds for getDate and the Date setters. The field ends up with the same value as before in every case.

In the plain String setters, the expression that assigns null when the argument is null and the argument otherwise is just the argument. Since each of these lines gets a companion that records the column, I write the assignment directly. That changes no value and leaves two short statements that are easy to check against each other.

The deletion flag needs a little more care because it has three setters. The Boolean one writes the field itself, converting true to 1 and false to 0, so it has to hand the converted value to the Integer setter. I box it explicitly with Integer.valueOf, so the call can only mean the Integer overload and not lead back into the Boolean one. In the wrapper setter only the null branch bypasses the Integer setter, and a cast null settles the overload there.

I record all ten columns, not only the two texts. The question is asked per column, and an answer that is right for STEXT but always false for COMPANY would be a trap. The cost is one statement per plain setter, and the rule is simple enough to state at the field: every setter adds its own column, and the wrapper setters do so by calling the plain one.

Taking over is limited to stext and ltext. The DAO sets the created and edited fields itself and turns a missing deletion flag into 0, so filling that flag from a deleted stored row could keep a status deleted that the DAO would otherwise bring back. The key columns are what identifies the stored row in the first place, so there is nothing to fill in there. A mismatch in company, roudocstatus or langu throws an IllegalArgumentException, because a German text quietly landing in an English row would be hard to notice later.

The values taken over go straight into the fields and deliberately do not count as assigned. They come from the stored row, not from the user of this row, so the answer about what was supplied stays honest. It also means that the same row can be completed again from a fresher stored row and gets the newer text. The method returns the columns it filled, so a caller can see what came from the store.

Take a stored row with stext "Open" and ltext "Waiting for approval", and a new row with the same key on which only setStext("Closed") is called. Today getLtext returns null and the row offers no way to learn why. With the new behaviour STEXT is assigned and LTEXT is not. Completing from the stored row leaves stext at "Closed", sets ltext to "Waiting for approval" and returns a set holding only LTEXT.

Now let the same user also call setLtext with a null EFCText. Today the else branch writes null into the field, and the row looks exactly like the one before. Afterwards the call runs through the plain setter, LTEXT counts as assigned, and completing from the stored row returns an empty set with ltext still null. That is the difference the whole change is for.

I leave isEqual as it is. The DAO relies on its answer, so treating an unassigned text as equal would change which records get written. Its comment gains a sentence saying that assignment plays no part. Completing the row before comparing it is a step for the DAO to take, and nothing changes for it until it does. A mapper that copies null values will probably call the setters with null, and those texts then count as cleared; that still has to be checked where rows are built by mapping.

A test should pin down that a fresh row reports no column as assigned, and that each setter, plain or wrapper, marks its own column for a value and for null. It should cover both examples above, a second completion from a stored row with a different long text, and the exception for a differing langu. For the flag it should confirm that setIsdeleted with true, false and a null Boolean still reads back as true, false and null. A null stored row is not supported, which the method comment says.

@@ -13,14 +13,18 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Row of status texts per company, roudocstatus and language. It carries the audit fields of
  * StandardDatabaseObject, with the deletion flag kept as an Integer.
+ * The row also remembers which columns were assigned, so that a text nobody supplied can be told
+ * from one cleared with null and can be taken over from the stored row.
  */
 public class DBRou_roustat_text extends AbstractDatabaseObject 
 implements MetaInfo , StandardDatabaseObject {
@@ -91,6 +95,11 @@
     private String 			editedby;   
     private Date 			editedat; 
     /**
+     * Columns assigned since this row was created, also those assigned null. Every setter has to
+     * add its own column here; the wrapper setters do so by calling the plain one.
+     */
+    private final EnumSet<Columns> assigned = EnumSet.noneOf(Columns.class);
+    /**
      * Kept as an Integer so that an unset flag stays null; see getIsdeleted.
      */
     private Integer		 	isdeleted; 
@@ -107,19 +116,17 @@
 	 * @param langu the langu to set
 	 */
 	public void setLangu(String langu) {
-		this.langu = langu == null ? null : langu;
+		this.langu = langu;
+		this.assigned.add(Columns.LANGU);
 	}
 	/**
 	 * @param langu the langu to set
 	 */
 	public void setLangu(EFCString langu ) {
-		// A null wrapper clears the field instead of being dereferenced. The other wrapper setters
-		// of this class behave the same way.
-		if (langu != null) {
-			this.setLangu(langu.getData());
-		} else {
-			this.langu = null;
-		}
+		// A null wrapper clears the field instead of being dereferenced. It goes through the plain
+		// setter as well, so that the column counts as assigned. The other wrapper setters of this
+		// class behave the same way.
+		this.setLangu(langu == null ? null : langu.getData());
 	}
 	
     /**
@@ -133,17 +140,14 @@
 	 * @param stext the stext to set
 	 */
 	public void setStext(String stext) {
-		this.stext = stext == null ? null : stext;
+		this.stext = stext;
+		this.assigned.add(Columns.STEXT);
 	}
 	/**
 	 * @param stext the stext to set
 	 */
 	public void setStext(EFCString stext ) {
-		if (stext != null) {
-			this.setStext(stext.getData());
-		} else {
-			this.stext = null;
-		}
+		this.setStext(stext == null ? null : stext.getData());
 	}
 	
 	   /**
@@ -157,17 +161,14 @@
 	 * @param ltext the ltext to set
 	 */
 	public void setLtext(String ltext) {
-		this.ltext = ltext == null ? null : ltext;
+		this.ltext = ltext;
+		this.assigned.add(Columns.LTEXT);
 	}
 	/**
 	 * @param ltext the ltext to set
 	 */
 	public void setLtext(EFCText ltext ) {
-		if (ltext != null) {
-			this.setLtext(ltext.getData());
-		} else {
-			this.ltext = null;
-		}
+		this.setLtext(ltext == null ? null : ltext.getData());
 	}
 	
 	/**
@@ -181,17 +182,14 @@
 	 * @param company the company to set
 	 */
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
+		this.assigned.add(Columns.COMPANY);
 	}
 	/**
 	 * @param company the company to set
 	 */
 	public void setCompany(EFCString company ) {
-		if (company != null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(company == null ? null : company.getData());
 	}
 	
 	    /**
@@ -205,17 +203,14 @@
 	 * @param roudocstatus the roudocstatus to set
 	 */
 	public void setRoudocstatus(String roudocstatus) {
-		this.roudocstatus = roudocstatus == null ? null : roudocstatus;
+		this.roudocstatus = roudocstatus;
+		this.assigned.add(Columns.ROUDOCSTATUS);
 	}
 	/**
 	 * @param roudocstatus the roudocstatus to set
 	 */
 	public void setRoudocstatus(EFCString roudocstatus ) {
-		if (roudocstatus != null) {
-			this.setRoudocstatus(roudocstatus.getData());
-		} else {
-			this.roudocstatus = null;
-		}
+		this.setRoudocstatus(roudocstatus == null ? null : roudocstatus.getData());
 	}
 	// 
 	// Standard DB Obj Implementation ->
@@ -231,17 +226,14 @@
 	 * @param createdby  name of the user, who created the record
 	 */
 	public void setCreatedby(String createdby) {
-		this.createdby = createdby == null ? null : createdby;
+		this.createdby = createdby;
+		this.assigned.add(Columns.CREATEDBY);
 	}
 	/**
 	 * @param createdby name of the user, who created the record
 	 */
 	public void setCreatedby(EFCString createdby ) {
-		if (createdby != null) {
-			this.setCreatedby(createdby.getData());
-		} else {
-			this.createdby = null;
-		}
+		this.setCreatedby(createdby == null ? null : createdby.getData());
 	}
 	/**
 	 * @return the date, when the record was created.
@@ -255,16 +247,13 @@
 	 */
 	public void setCreatedat(Date createdat) {
 		this.createdat = createdat;
+		this.assigned.add(Columns.CREATEDAT);
 	}
 	/**
 	 * @param createdat   the date, when the record was created.
 	 */
 	public void setCreatedat(EFCDateTime createdat) {
-		if (createdat != null) {
-			this.setCreatedat(createdat.getDate());
-		} else {
-			this.createdat = null;
-		}
+		this.setCreatedat(createdat == null ? null : createdat.getDate());
 	}
 	/**
 	 * @return the name of the user who edited the record
@@ -277,17 +266,14 @@
 	 * @param editedby  name of the user who edited the record
 	 */
 	public void setEditedby(String editedby) {
-		this.editedby = editedby == null ? null : editedby;
+		this.editedby = editedby;
+		this.assigned.add(Columns.EDITEDBY);
 	}
 	/**
 	 * @param editedby    name of the user who edited the record
 	 */
 	public void setEditedby(EFCUserName editedby ) {
-		if (editedby != null) {
-			this.setEditedby(editedby.getData());
-		} else {
-			this.editedby = null;
-		}
+		this.setEditedby(editedby == null ? null : editedby.getData());
 	}
 	/**
 	 * @return the date, when the record was last edited 
@@ -301,16 +287,13 @@
 	 */
 	public void setEditedat(Date editedat) {
 		this.editedat = editedat;
+		this.assigned.add(Columns.EDITEDAT);
 	}
 	/**
 	 * @param editedat the date, when the record was last edited 
 	 */
 	public void setEditedat(EFCDateTime editedat) {
-		if (editedat != null) {
-			this.setEditedat(editedat.getDate());
-		} else {
-			this.editedat = null;
-		}
+		this.setEditedat(editedat == null ? null : editedat.getDate());
 	}
 
 	/**
@@ -335,13 +318,14 @@
 	 */
 	public void setIsdeleted(Integer isdeleted) {
 		this.isdeleted = isdeleted;
+		this.assigned.add(Columns.ISDELETED);
 	}
 	/**
 	 * @param isdeleted  whether the record has been marked for deletion
 	 */
 	public void setIsdeleted( Boolean isdeleted ) {
 		// A null argument clears the flag. true is stored as 1 and false as 0.
-		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+		this.setIsdeleted(isdeleted == null ? null : Integer.valueOf(isdeleted ? 1 : 0));
 	}
 	/**
 	 * @param isdeleted whether the record has been marked for deletion
@@ -352,7 +336,7 @@
 			// value as deleted.
 			this.setIsdeleted(isdeleted.getInt());
 		} else {
-			this.isdeleted = null;
+			this.setIsdeleted((Integer) null);
 		}
 	}
 
@@ -387,7 +371,54 @@
     }
     
     /**
+     * Tells a column that was never supplied from one that was set to null on purpose.
+     *
+     * @param column the column to ask for
+     * @return true, when a setter of the column has been called on this row, also with null
+     */
+    public boolean isAssigned(Columns column) {
+        return this.assigned.contains(column);
+    }
+
+    /**
+     * Takes over stext and ltext from the stored row, each only if it was never assigned in this
+     * row. A text that was assigned null counts as cleared and stays null. Key columns, audit
+     * fields and the deletion flag are left alone.
+     *
+     * @param stored the stored row with the same company, roudocstatus and langu, not null
+     * @return the text columns that were taken over, empty if both texts were assigned
+     * @throws IllegalArgumentException if the stored row has another key
+     */
+    public Set<Columns> completeTextsFrom(DBRou_roustat_text stored) {
+        if (!hasSameKey(stored)) {
+            throw new IllegalArgumentException("stored row has a different company, roudocstatus or langu");
+        }
+        // The fields are written directly, because a text taken over was not supplied by the user
+        // of this row and must not count as assigned. A later call can therefore refresh it.
+        Set<Columns> takenOver = EnumSet.noneOf(Columns.class);
+        if (!isAssigned(Columns.STEXT)) {
+            this.stext = stored.getStext();
+            takenOver.add(Columns.STEXT);
+        }
+        if (!isAssigned(Columns.LTEXT)) {
+            this.ltext = stored.getLtext();
+            takenOver.add(Columns.LTEXT);
+        }
+        return takenOver;
+    }
+
+    /**
+     * Compares the three key columns. Two nulls count as the same key part.
+     */
+    private boolean hasSameKey(DBRou_roustat_text obj) {
+        return Objects.equals(this.company, obj.getCompany())
+            && Objects.equals(this.roudocstatus, obj.getRoudocstatus())
+            && Objects.equals(this.langu, obj.getLangu());
+    }
+
+    /**
      * checks equality of all fields, returns false if mismatch found
+     * Whether a column was assigned plays no part here, only the values count.
      */
     public boolean isEqual(DBRou_roustat_text obj) {
         // Compares only langu, stext, ltext and the deletion flag; company, roudocstatus and the
